PublishSetContactActivity keeps four per-type contact lists, a combined list rebuilt after every change, and four number strings. All of this only answers one yes/no question at submit time: is there anything to post. The lists also grow on every submit tap and count a prefilled number twice, so the code looks as if it tracks contacts when it does not. Please reduce this to the state the screen really needs. What the user sees must stay the same, including that a prefilled screen whose fields are then cleared still posts, and that contact types outside 1 to 4 are ignored.

The class header already gives the point away: the lists decide only whether a post happens, and the posted body is always built straight from the four fields. So there are five lists and four strings whose combined contribution to behaviour is a single comparison in `keepData`, `totalContactList.size() > 0`. Everything that fills them is effort spent on producing one bit.

The cost is mostly in reading. Someone who opens this class sees `qqBeanList`, `wxBeanList`, `phoneBeanList` and `lineBeanList` and reasonably assumes that they hold the contacts being edited. They do not. `initData` creates a fresh bean for each non-empty field on every tap and appends it, so a number that came in through the prefill and is still in its field sits in its list twice after one tap and three times after two. It does no harm only because nobody looks at the contents.

The strings are worse, because their names mislead as well. `telephone` takes the number from `et_phone`, and `phone` takes the one from `et_telephone`, and the present comment has to warn about it. In the code I am touching they are only ever assigned, and the header says that the body comes from the fields. They are private, so nothing outside the class can depend on them, and any read I had overlooked would fail to compile once they are gone.

What I want instead is one private boolean, `hasContact`, which starts as false and becomes true in the two situations that put something in the combined list today: a prefilled entry of a known type, or a non-empty field at submit. `keepData` then tests the flag where it now tests the size. The branches under that test, the call to `returnResultContacts` and the toast, stay as they are.

The tempting simplification is to drop the state altogether and have `keepData` ask directly whether any field holds text. That is shorter, but it changes behaviour. Today, if the screen is prefilled and the user clears every field, the entries added by `initView` are still in the lists, so the post goes out. That is probably the only way a user can blank out all saved contacts from this screen, and a pure field check would answer with the toast instead. So the flag has to remember the prefill.

The same stickiness applies after a submit tap. The lists are never emptied of earlier entries: `totalContactList.clear()` is followed at once by copying the four growing lists back in. If a user types a number, taps submit, the save does not go through, and the user then clears the field and taps again, the present code still posts. For that reason `initData` must only ever set the flag to true. Assigning it the result of the check would quietly reset it, so I write it as an `if` with no else branch.

In `initView` the detail to protect is the unknown type. The switch has cases for 3, 1, 2 and 4 and no default, so an entry with any other number reaches no list and leaves the total alone. Setting the flag after the switch for every entry would be wrong, because an extra holding only a type 7 entry would suddenly count. I add a default case that continues with the next entry, and set `hasContact` once after the switch. The alternative is to repeat the assignment in all four cases, which brings back some of the repetition I am trying to remove.

The prefill counts an entry by its type alone and not by its number. An entry of type 1 with an empty or null number is still added to `qqBeanList` today, so it makes the total non-empty. Setting the flag without looking at `getContact_num()` keeps that. It would be easy to add an emptiness check there in the name of tidiness, but that would alter when the toast appears, and nobody is asking for it.

For a first example, take a prefill with one entry of type "1" and number "12345", which the user leaves untouched and submits. At present `qqBeanList` holds one bean after `initView` and two after `initData`, the total has size 2, and the screen posts. With the flag, `initView` puts 12345 in `et_qq` and sets `hasContact` to true, `initData` sets it to true again, and the screen posts. If the user clears `et_qq` before submitting, the total has size 1 today and the flag is still true from the prefill, so both versions post.

For a second example, take no extra at all and a screen where `et_weixin` holds only two spaces. The trimmed text is empty, so `initData` adds nothing today, the total has size 0 and the toast shows. Under the new check the trimmed text is just as empty, all four tests are false, the flag stays false and the same toast shows. An extra with a single type 7 entry and blank fields also ends in the toast both ways: no list receives it now, and the default case skips it before the flag is reached.

`initData` itself becomes one condition over the four fields. Each of its four blocks now evaluates the same trimmed text twice, once to test it and once to hand it over, and only the test still matters. I put that test in a small private method, `hasText`, so the trimming rule is written once for this decision. The order in which the fields are checked no longer affects anything, since the outcome is a plain or. `addContactDialog` then has no job left and goes away, along with its bean building and its second copy of the list rebuilding.

I keep `initView` and `initData` public, with the same names and no parameters. `MyContactsActivity` starts this screen through an ordinary intent for the class, and the generated view binding is typed on the class, so neither is touched by a change to private fields. The `ArrayList` and `List` imports lose their last use and go too. `ContactsBean` stays, because `initView` still parses the extra into an array of it.

Several comments would become false and have to move with the code. The class header speaks of the per-type lists and `totalContactList`, the field comments describe the lists and the swapped strings, the `initData` comment explains the double counting, and the example above `keepData` talks about a total of size 0 and remaining entries. That example is worth keeping in a corrected form, since the cleared prefill is exactly the case that a later reader might take for a mistake and remove.

A test should pin down the submit decision and not the flag itself. The cases that matter are blank fields without an extra giving the toast, any one of the four fields filled giving a post, whitespace alone giving the toast, a prefill of each known type followed by clearing giving a post, an extra with only an unknown type giving the toast, and a mix of an unknown and a known type giving a post. A second tap after clearing a typed number should still post. Together these cover each route by which the list size is zero or not today, so they would catch a flag that resets or one that is set too eagerly.

@@ -1,10 +1,10 @@
 /*
  * Edits up to four contact numbers, typed 1 to 4, and posts them for the stored user. `onCreate`
  * loads the user from the local database and reads the "contact" extra; `initView` then prefills
- * the fields and the per-type lists. On submit, `initData` appends one entry for each non-empty
- * field. If `totalContactList` then has anything, `returnResultContacts` posts all four fields in
- * a fixed order and finishes with RESULT_OK when the server answers status "200". The lists decide
- * only whether a post happens; the posted body is always built straight from the four fields.
+ * the fields and notes in `hasContact` whether there was an entry of a known type. On submit,
+ * `initData` also looks for text in the fields. If `hasContact` is then true,
+ * `returnResultContacts` posts all four fields in a fixed order and finishes with RESULT_OK when
+ * the server answers status "200". The posted body is always built straight from the four fields.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -33,8 +33,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -57,27 +55,10 @@
     private boolean TitleIsEmpiy = false;
 
     /**
-     * One list per contact type; each call of `initView` or `addContactDialog` appends to them and
-     * nothing here removes entries.
-     */
-    private List<ContactsBean> qqBeanList = new ArrayList<>();
-    private List<ContactsBean> wxBeanList = new ArrayList<>();
-    private List<ContactsBean> phoneBeanList = new ArrayList<>();
-    private List<ContactsBean> lineBeanList = new ArrayList<>();
-    /**
-     * Rebuilt after every change as qq, weixin, type 3, then type 4 entries. `keepData` only
-     * checks that it is not empty.
-     */
-    private List<ContactsBean> totalContactList = new ArrayList<>();
-
-    /**
-     * `telephone` holds the type 3 number from `et_phone`, and `phone` holds the type 4 number
-     * from `et_telephone`, despite the names.
-     */
-    private String telephone = "";
-    private String qq = "";
-    private String wx = "";
-    private String phone = "";
+     * True once a prefilled entry of type 1 to 4, or a non-empty field at submit, has been seen.
+     * Nothing here sets it back to false, so clearing the fields afterwards does not undo it.
+     */
+    private boolean hasContact = false;
     /**
      * JSON array string from the "contact" extra; null or empty skips the prefill.
      */
@@ -125,106 +106,54 @@
                     // and stops `onCreate`.
                     switch (Integer.parseInt(contactsBean1.getContact_type())) {
                         case 3:
-                            phoneBeanList.add(contactsBean1);
                             et_phone.setText(contactsBean1.getContact_num());
-                            telephone = contactsBean1.getContact_num();
                             break;
                         case 1:
-                            qqBeanList.add(contactsBean1);
                             et_qq.setText(contactsBean1.getContact_num());
-                            qq = contactsBean1.getContact_num();
-
                             break;
                         case 2:
-                            wxBeanList.add(contactsBean1);
                             et_weixin.setText(contactsBean1.getContact_num());
-                            wx = contactsBean1.getContact_num();
-
                             break;
                         case 4:
-                            lineBeanList.add(contactsBean1);
                             et_telephone.setText(contactsBean1.getContact_num());
-                            phone = contactsBean1.getContact_num();
-
-                            break;
+                            break;
+                        default:
+                            // An unknown type has no field and does not count as a contact.
+                            continue;
                     }
+                    hasContact = true;
                 }
-                totalContactList.clear();
-                totalContactList.addAll(qqBeanList);
-                totalContactList.addAll(wxBeanList);
-                totalContactList.addAll(phoneBeanList);
-                totalContactList.addAll(lineBeanList);
-            }
-
-        }
-    }
-
-    /**
-     * Checks the trimmed fields in type order 3, 1, 2, 4 and adds one entry per non-empty field.
-     * Because the lists only grow, a prefilled number that is still in its field is counted twice,
-     * and each submit tap adds another copy.
+            }
+
+        }
+    }
+
+    /**
+     * Sets `hasContact` when at least one field holds text. It never clears the flag, so a prefill
+     * or an earlier submit tap still counts after the fields have been emptied.
      */
     public void initData() {
-        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            addContactDialog(et_phone.getText().toString().trim(), 3);
-        }
-        if (!TextUtils.isEmpty(et_qq.getText().toString().trim())) {
-            addContactDialog(et_qq.getText().toString().trim(), 1);
-        }
-        if (!TextUtils.isEmpty(et_weixin.getText().toString().trim())) {
-            addContactDialog(et_weixin.getText().toString().trim(), 2);
-        }
-        if (!TextUtils.isEmpty(et_telephone.getText().toString().trim())) {
-            addContactDialog(et_telephone.getText().toString().trim(), 4);
-        }
-    }
-
-    /**
-     * Builds a bean from the trimmed text and type, appends it to the matching list and updates
-     * the matching string. A type outside 1 to 4 lands in no list, but the total is still rebuilt.
-     */
-    private void addContactDialog(String string, int contactType) {
-        ContactsBean contactsBean = new ContactsBean();
-        contactsBean.setContact_num(string);
-        contactsBean.setContact_type(String.valueOf(contactType));
-        switch (contactType) {
-            case 3:
-                phoneBeanList.add(contactsBean);
-                telephone = contactsBean.getContact_num();
-
-                break;
-            case 1:
-                qqBeanList.add(contactsBean);
-                qq = contactsBean.getContact_num();
-
-                break;
-            case 2:
-                wxBeanList.add(contactsBean);
-                wx = contactsBean.getContact_num();
-
-                break;
-            case 4:
-                lineBeanList.add(contactsBean);
-                phone = contactsBean.getContact_num();
-
-                break;
-        }
-        totalContactList.clear();
-        totalContactList.addAll(qqBeanList);
-        totalContactList.addAll(wxBeanList);
-        totalContactList.addAll(phoneBeanList);
-        totalContactList.addAll(lineBeanList);
-    }
-
-    /**
-     * Example: with no "contact" extra and all fields blank, the total stays at size 0 and the
-     * toast shows. If the screen was prefilled and the user then cleared every field, the entries
-     * from `initView` remain, so the post still goes out with placeholders for all four fields.
+        if (hasText(et_phone) || hasText(et_qq) || hasText(et_weixin) || hasText(et_telephone)) {
+            hasContact = true;
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Example: with no "contact" extra and all fields blank, `hasContact` stays false and the
+     * toast shows. If the screen was prefilled and the user then cleared every field, the flag set
+     * by `initView` remains, so the post still goes out with placeholders for all four fields.
      */
     @OnClick(R.id.my_order_edit)
     void keepData() {
         initData();
-        if (totalContactList.size() > 0) {
+        if (hasContact) {
             returnResultContacts();
         } else {
             Toast.makeText(this, "请添加联系方式后再提交！", Toast.LENGTH_SHORT).show();
